The work image value of a company profile holds several images in one comma-separated string, and readers split it on the comma. Today it is handed out exactly as it arrived, so a leading, doubled or space-filled separator turns into an image entry with no address, and a value of nothing but separators still looks as if there were images. Reading the work images should give only real entries, in their original order and without surrounding spaces, and an empty string when none remain. A value never set must still read as null, and clean values must read as before.

The getter for the work images returns the workimg field untouched, and the setter stores whatever it is given. The type is a plain String, yet in practice it carries a list: the company info fragment checks that getWorkimg() is not null and has a length above zero, then splits it on a comma to get its images. So the record promises a list in string form, but nothing in it makes sure that the items of that list are items at all.

That gap matters because of how split behaves. String.split(",") drops trailing empty pieces, but it keeps leading and inner ones, and it never drops a piece made of spaces. A value that ends in a comma is therefore harmless today, while one that starts with a comma, or has two in a row, gives the reader an empty string where it expects an image. The length check on the caller's side cannot catch this, since it only looks at the string as a whole.

Take ",a.jpg, ,b.jpg" as an example. Under the present lines getWorkimg() returns precisely that, and splitting it gives four pieces: an empty string, "a.jpg", a single space and "b.jpg". Two of the four are not images. With the new getter the same stored value reads as "a.jpg,b.jpg", and the split gives exactly the two real ones, in the order in which they were stored.

The second example is a value of just ",". Today it has length one, so it passes the caller's check as if there were images, and the split then returns an array with no elements. With the change it reads as an empty string, the check fails, and the profile counts as having no work images. The fragment then does not assign its image array in that branch. That is the path an empty value already takes, so it is probably handled, but the code that uses the array afterwards still deserves a look.

I want the cleaning on the reading side and not in setWorkimg. The header comment speaks of reflective mapping seeing the field names, and a mapper that works on fields never goes through the setter. If the setter did the work, a profile filled that way would probably keep its blank entries, and the fix would only hold for code that calls the setter by hand. The getter is the one point that covers both ways of filling the field.

The other obvious choice is to filter after the split in the fragment. That would repair one reader and leave the next one to find the same trap. A new accessor returning a List would be cleaner in type, but the existing caller would gain nothing until it moved over. Keeping the String return and the comma format means the current split keeps working with no change on its side, and it simply stops receiving blanks.

The rule itself is small: cut at the comma, trim each piece, skip it if nothing is left, and join the rest with the same comma. Trimming the survivors belongs to this, because "a.jpg, b.jpg" otherwise gives a second address that begins with a space. Only the ends of an entry are touched, so a space inside one stays. I do not remove duplicates, since a repeated image is still a real image, and the order is left alone for the same reason.

Null has to stay distinct from empty. A field that was never set reads as null now, and the caller tests for that explicitly, so the helper hands null straight back before it does anything else. An empty string also comes out as an empty string: splitting it gives one empty piece, that piece is skipped, and the builder stays empty. A tidy value such as "a.jpg,b.jpg" is rebuilt with the same characters, so ordinary profiles look no different.

One visible consequence is that what goes in through setWorkimg may no longer be what comes out, character for character. I prefer to state that on both accessors than leave it as a surprise. The field keeps the raw string and its name, so anything that reads or writes the field directly sees no difference. The header comment says that nothing is checked or derived here, which stops being true for this one member, so it needs to name the exception.

A test should pin the two examples above, then null staying null, the empty string staying empty, a clean pair coming back equal, and a single entry with spaces around it coming back trimmed. A value of only spaces is worth its own case, because today it passes a length check and becomes one blank image, while it should read as empty. I would also set the field by reflection in one case, so that nobody later moves the cleaning into the setter without noticing what that loses.

@@ -2,8 +2,9 @@
  * Company profile record that extends BaseEntity and adds a video, a website, a quality-assurance
  * text, a description and a work image as strings, plus two lists of nested entries for main
  * markets and yearly capacity. Every member is a plain getter or setter, so nothing is checked or
- * derived here. The fields carry no serialization annotations, so their own capitalized names are
- * what any reflective mapping sees.
+ * derived here, with one exception: getWorkimg() leaves blank entries out of its comma-separated
+ * value. The fields carry no serialization annotations, so their own capitalized names are what
+ * any reflective mapping sees.
  */
 package com.galritra.entity.compInfo;
 
@@ -13,10 +14,19 @@
 
 public class ComDetail extends BaseEntity {
 
+    /**
+     * Stands between two images in workimg; readers split the value on it.
+     */
+    private static final String WORKIMG_SEPARATOR = ",";
+
     private String video;
     private String website;
     private String QualityAssurance;
     private String desc;
+    /**
+     * Work images as one comma-separated string, kept exactly as it arrived. It can hold blank
+     * entries, so read it through getWorkimg().
+     */
     private String workimg;
 
     /**
@@ -63,10 +73,17 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the work images separated by commas, in their stored order, without blank entries
+     * and without spaces around an entry. Null if never set, empty if no real entry remains.
+     */
     public String getWorkimg() {
-        return workimg;
+        return dropBlankEntries(workimg);
     }
 
+    /**
+     * Stores the value as given; blank entries are only left out when it is read.
+     */
     public void setWorkimg(String workimg) {
         this.workimg = workimg;
     }
@@ -85,6 +102,29 @@
 
     public void setYearCapacityList(List<YearCapacityListEntity> YearCapacityList) {
         this.YearCapacityList = YearCapacityList;
+    }
+
+    /**
+     * Rebuilds a comma-separated image value from its real entries only. String.split drops
+     * trailing empty pieces but keeps leading, inner and space-filled ones, which a reader would
+     * take for images.
+     */
+    private static String dropBlankEntries(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : images.split(WORKIMG_SEPARATOR)) {
+            String image = piece.trim();
+            if (image.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(WORKIMG_SEPARATOR);
+            }
+            kept.append(image);
+        }
+        return kept.toString();
     }
 
     /**
